Teleport commands currently drop players in unsafe places when no safe spot exists

When /tpbetter or /btp finds no safe place to stand, it does not refuse. It teleports the player to the raw spot anyway. That spot can be over the void, inside terrain, or high in the air. A Y value above the build limit is never searched at all. A spot beyond the world border can also be treated as safe.

The command should only land players where they can actually stand. If no such place exists near the requested point, it should report a failure, return 0 and leave everyone where they are.

The whole point of this command is to land players on solid ground with room to stand. Every branch funnels through findSafePosition, which calls findSurface and then findSafeStandingPosition. The weakness is what happens when that pipeline comes up empty. Both helpers quietly fall back to the position they were given. The callers then teleport to it as if it had been checked. So a request the command cannot satisfy is carried out at exactly the kind of spot it promises to avoid.

First, findSurface. It scans upward from the start Y while y is below getMaxBuildHeight. It stops at the first block that can see the sky and walks down looking for isValidGround. If the column under the sky has no ground, it breaks out and returns startPos. If the start Y is already at or above the max build height, the upward loop never runs at all, and startPos comes back untouched.

Second, findSafeStandingPosition. It tries the start, then ten blocks up, then ten blocks down. If none of those pass isSafeStandingPosition, it returns startPos. Nothing downstream can tell a checked position from a fallback.

Take /tpbetter 0 1000 0 in a world whose build limit is 320. blockPos is (0, 1000, 0). The upward loop's condition 1000 < 320 is false, so findSurface returns (0, 1000, 0). findSafeStandingPosition looks at 1000, then 1001 to 1010, then 999 to 990. Every ground block there reads as air, which is not solid, so nothing passes. It returns the start, and the player is placed at (0.5, 1000, 0.5) and falls. The user typed coordinates over perfectly good terrain and got a fall instead of the surface.

Now take a point over an empty column, such as the void in the End. canSeeSky succeeds, but the downward walk finds no solid block, so findSurface breaks and returns the start. The standing search fails for all 21 candidates, and the player is teleported straight into the void. The same thing happens when a point sits in a column that is solid right up to the build limit, with no air pocket within ten blocks: the player ends up inside the blocks.

The first fix is to make findSurface search a sensible column even for out-of-range input. I clamp the start Y into [getMinBuildHeight, getMaxBuildHeight - 1] before the upward scan. The fallback then returns that clamped position rather than the raw one. For the y=1000 example, the scan starts at 319, sees the sky there, and walks down to real ground. The player lands on the surface, which is clearly what was wanted.

I also relax the downward bound from downY > minHeight to downY >= minHeight. Today the lowest build layer is never accepted as ground, even though isSafeStandingPosition has no such restriction.

I considered also rejecting positions whose head block is at or above the build limit. That would be wrong: a player can stand on the top build layer with their head in the air above it. Ground outside the limits is already rejected, because getBlockState returns void air there, and void air fails isSolid. So isValidGround covers the vertical bounds without any extra check.

The second fix is to stop pretending a fallback is a result. findSafeStandingPosition returns null when no candidate passes. findSafePosition passes that null through instead of building a Vec3 from it. Its Javadoc and the one on findSafeStandingPosition say so.

I prefer null over an Optional here for two reasons. The helpers are private, and the file already uses a null-then-fail pattern for the level in teleportToEntity. Keeping the fallback and marking it some other way would only push the same question into the callers.

Third, a spot outside the world border is not safe even if the blocks are fine, because the player takes border damage on arrival. isSafeStandingPosition therefore also requires level.getWorldBorder().isWithinBounds(pos) for the feet block. The column's X and Z never change during the search. So a destination typed outside the border makes every candidate fail, and the command ends in the new failure path rather than placing the player there.

Both callers then need to handle the null. teleportToEntity checks targetPos right after computing it. On null it sends a failure naming the destination entity and returns 0, before the loop, so nobody in the selection moves. teleportToPos does the same after computing safePos. Its failure message carries the resolved destPos coordinates, because the typed position is the only meaningful point to report. Returning 0 matches how the existing level failure reports that nothing was moved.

The messages use Component.translatableWithFallback with English fallback text. The mod's language file may not have the new keys command.bettertp.fail.unsafe.entity and command.bettertp.fail.unsafe.position yet, and the raw key would be an unhelpful thing to show an operator. Anyone translating the mod can add the keys later without touching code.

The file header comment also has to stop implying that a move always happens. It now says the command fails and moves nobody when no free space is found inside the border. The per-player counting it describes still applies on success.

Some behaviour deliberately stays the same. Success messages, the success return of targets.size(), the shared landing block for all selected players, and the search order of up first then down are unchanged. Registration is untouched, so the call from the mod's setup still just passes the dispatcher.

There is one visible difference for callers. A command that used to "succeed" by dropping someone into the void, into rock or onto a border-damaged spot now prints a failure and returns 0. That is the intended change.

Tests should pin down several cases. A Y above the build limit over normal terrain should land on the surface. A column with no solid blocks should produce the failure and leave players in place, with a result of 0. A point fully enclosed in stone with no air within ten blocks should also fail. A destination just beyond the world border should fail, while one just inside it should succeed. Finally, ground on the lowest build layer with air above it should be accepted as a landing spot.

@@ -3,8 +3,9 @@
  * moving the landing point onto solid ground with room to stand. Every branch resolves its
  * arguments and calls teleportToEntity or teleportToPos, and both go through findSafePosition.
  * That method snaps the point to a block, walks the column to the sky-exposed surface, then
- * searches up to ten blocks up and down for a free two-block space. Only ServerPlayer targets are
- * moved, though every selected entity is counted in the returned value.
+ * searches up to ten blocks up and down for a free two-block space inside the world border. When
+ * no such space exists the command fails and nobody is moved. Otherwise only ServerPlayer targets
+ * are moved, though every selected entity is counted in the returned value.
  */
 package com.dalravan.bettertp;
 
@@ -104,6 +105,15 @@
         
         // 找到合适的传送位置（目标实体附近的安全位置）
         Vec3 targetPos = findSafePosition(level, destination.position());
+        // Nobody is moved when the search finds no spot to stand; landing inside blocks or over the
+        // void is worse than a refused command.
+        if (targetPos == null) {
+            source.sendFailure(Component.translatableWithFallback(
+                "command.bettertp.fail.unsafe.entity",
+                "No safe place to stand was found near %s",
+                destination.getName().getString()));
+            return 0;
+        }
         
         // The safe spot is computed once, so every player in the selection lands on the same
         // block.
@@ -143,6 +153,14 @@
         
         // 找到合适的传送位置（目标坐标附近的安全位置）
         Vec3 safePos = findSafePosition(level, destPos);
+        // The typed (resolved) coordinates are reported, since no adjusted position exists.
+        if (safePos == null) {
+            source.sendFailure(Component.translatableWithFallback(
+                "command.bettertp.fail.unsafe.position",
+                "No safe place to stand was found near %s, %s, %s",
+                destPos.x, destPos.y, destPos.z));
+            return 0;
+        }
         
         for (Entity entity : targets) {
             if (entity instanceof ServerPlayer player) {
@@ -164,6 +182,7 @@
     /**
      * 找到一个安全的传送位置（地表上方，无方块阻塞）
      * 如果原始位置不安全，会向上或向下寻找最近的安全位置
+     * Returns null when no safe spot exists, so callers can refuse instead of teleporting blindly.
      */
     private static Vec3 findSafePosition(ServerLevel level, Vec3 targetPos) {
         // containing floors each axis, for example (10.7, 64.2, -3.4) gives block (10, 64, -4).
@@ -174,6 +193,9 @@
         
         // 找到安全的站立位置（地表上方无方块）
         BlockPos safePos = findSafeStandingPosition(level, surfacePos);
+        if (safePos == null) {
+            return null;
+        }
         
         // Adding 0.5 on X and Z centres the player, giving (10.5, y, -3.5) in that example; Y
         // stays at the block bottom so the feet rest on the ground below.
@@ -187,31 +209,39 @@
         int maxHeight = level.getMaxBuildHeight();
         int minHeight = level.getMinBuildHeight();
         
+        // A Y typed above or below the build limits is pulled back inside them first. Without this
+        // the upward scan never runs for a point above the limit, and the raw point in the air is
+        // kept.
+        int startY = Math.max(minHeight, Math.min(startPos.getY(), maxHeight - 1));
+        BlockPos clampedStart = new BlockPos(startPos.getX(), startY, startPos.getZ());
+        
         // 先向上搜索直到找到天空
-        for (int y = startPos.getY(); y < maxHeight; y++) {
+        for (int y = startY; y < maxHeight; y++) {
             BlockPos checkPos = new BlockPos(startPos.getX(), y, startPos.getZ());
             // The upward scan stops at the first block with sky access; if none exists below max
-            // build height, the start is returned unchanged.
+            // build height, the clamped start is returned.
             if (level.canSeeSky(checkPos)) {
                 // 到达天空后向下找到第一个地表方块
-                for (int downY = y; downY > minHeight; downY--) {
+                // The lowest build layer is checked too, so ground there is not skipped.
+                for (int downY = y; downY >= minHeight; downY--) {
                     BlockPos groundPos = new BlockPos(startPos.getX(), downY, startPos.getZ());
                     if (isValidGround(level, groundPos)) {
                         return groundPos.above();
                     }
                 }
                 // Ends the upward scan once the column under the sky yielded no ground, falling
-                // back to the start position.
+                // back to the clamped start position.
                 break;
             }
         }
         
-        // 如果找不到，返回原始位置
-        return startPos;
+        // 如果找不到，返回原始位置（已限制在建筑高度内）
+        return clampedStart;
     }
     
     /**
      * 在指定位置寻找能安全站立的位置（地表上方，没有其他方块阻塞）
+     * Returns null when neither the start nor the ten blocks above and below it are safe.
      */
     private static BlockPos findSafeStandingPosition(ServerLevel level, BlockPos startPos) {
         // 首先检查起始位置是否安全
@@ -237,8 +267,8 @@
             }
         }
         
-        // 如果找不到安全位置，返回起始位置
-        return startPos;
+        // 如果找不到安全位置，返回 null，由调用者报告失败
+        return null;
     }
     
     /**
@@ -253,6 +283,12 @@
             return false;
         }
         
+        // The feet block must also lie inside the world border, since a player left outside it
+        // starts taking damage straight away.
+        if (!level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+        
         // 检查脚部和头部位置是否为空气或非固体方块
         return isPassable(level, pos) && isPassable(level, pos.above());
     }
